The launch tests start from only one saved state each: no reminder run on record, and nine resumes already counted. A home screen that never sets reminders again once any date is stored, or that asks for a review on every resume, would still pass. We want the tests to cover a launch when the last recorded run was yesterday, a fresh launch on a day already recorded, and the resume just before the review prompt is due, including the step from that resume to the tenth. All existing checks must stay.

The home screen's behaviour on resume depends on two saved values: the date under lastExecutionDate in MyPrefs and the number under resumeCount in RatePrefsNewV60. The present tests give each of these one starting condition. The reminder test launches with nothing stored, and the review test launches with 9 stored. Everything on the other side of those two conditions goes unchecked, and that is where a gating mistake would sit.

For reminders, the present test confirms eight alarms on a clean start, confirms that today's date is stored, then cancels the alarms and checks that a pause and resume sets none. The rule under test is once per day, but only the "once" half is really exercised. An implementation that looked only at whether any date was stored, without comparing it to today, would satisfy every line of it. Such an app would remind a child after the first launch and then never plan again.

The opposite slip is also possible. The second resume in that test happens on the same activity, so a flag held in the activity's memory would pass just as well as a comparison with the stored date. A launch that begins with today's date already saved removes that escape, because the new activity has only the preferences to go by. I think that case deserves its own test, since it fails for a different reason from the first.

The review side has the same shape. Storing 9 makes the resume during setup the tenth, and the fallback dialog is then expected. Nothing says the dialog stays away earlier. A home screen that requested a review on every single resume would still show the dialog in that test, and its negative button could still reset the count to 0.

Concrete values make the reminder gap clear. Suppose today is 2024-03-01. Today's tests start with no stored value, and afterwards the preference must read 2024-03-01. In the new case the preference holds 2024-02-29 before launch; the home screen must set alarms for day offsets 1, 3, 7, 14, 30, 60, 90 and 120 and overwrite the value with 2024-03-01. An "any date stored" check passes the present test and fails here, with zero alarms where eight are wanted. If the stored value is 2024-03-01 from the start, the expected number of alarms is zero.

For the review, take a stored count of 8. The resume in setup is the ninth, so I expect no dialog at all and a count of 9 afterwards. I then pause and resume the same activity, which is the tenth resume, and expect the fallback dialog to be showing. An implementation that asks every time fails at the first step; one that never saves its progress fails on the count of 9. This pins the boundary from both sides, where the existing case only touches it from above.

I prefer to add this crossing as a separate test and leave the scenario of the tenth resume as it is. That test already follows a complete story, from request through failure to the negative button, and ends on the reset. Starting it at 8 would mix two questions, and a failure would no longer say whether the threshold or the fallback is at fault. Its reset check keeps the default of -1, so a removed key still shows up as a difference from 0.

The reminder expectations need to be used twice now: once for a clean start and once for a start after yesterday's run. Checking only the count in the new test would be cheap but weak, because eight alarms at wrong times would go through. Copying the calendar loop would leave two lists of day offsets to keep in step. So I move the loop into a small shared check and keep the offsets in one constant. The check still asserts the number of alarms first, and the constant has eight entries, so the count demanded of the existing test is still 8.

The time comparison must move over intact. Each expected time is today's date plus the offset, with hour 18 and minute and second 0, while the milliseconds remain whatever the calendar had. That is why both sides are divided by 1000, and the comment explaining it goes along with the code. The failure message naming the day offset also stays, because it is what makes a missing alarm easy to trace.

The stored date needs a matching helper, since the tests now both write and read it. It takes an offset in days, so 0 gives today and -1 gives yesterday, formatted as yyyy-MM-dd in the default locale just as the present expectation is. Building yesterday through Calendar.add handles month and year ends properly. A fixed old date would also work as an earlier day, but yesterday is the nearest value that must count as different, so it is the sharper choice.

I considered moving the clock forward a day instead of seeding the preference. That would come closer to real use, but the activity's date and the test's date would both have to follow the same simulated clock, which adds an assumption these tests do not otherwise make. Writing the saved value directly is already the technique used for resumeCount, so it fits what is here. I commit it synchronously, as that line does, so it is in place before the activity is built.

With several tests reading and writing the two preference files, repeating the file names in each statement becomes noisy and a typo would silently read an empty file. I hold each file in a field next to the application context. The names and keys are exactly those used now, so the saved format the tests describe does not shift. This only needs the SharedPreferences import.

There are a few edges to mind. A run that crosses midnight between computing the expected date and the launch could disagree by a day; the present test has the same exposure, and I see no reason to complicate matters for it. On the ninth resume I idle the main looper before checking for a dialog, because a review request made too early would only fail and show its fallback once pending work has run. Without that idle, the null check could pass merely by looking too soon.

The new review case also assumes that nothing else in the home screen opens a dialog at launch. That is probably so, given that the existing test takes the latest dialog to be the fallback, but it still has to be checked by running the suite. The same goes for the home screen itself, which I expect to meet all three new cases already. If one of them fails, the fault is in the gating and the test is doing its job. The description at the top of the file should mention the wider coverage, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path: the splash handing over to ActivityMain, a single
  * StartFragment even after recreation, the shared background music player, reminder alarms set on
- * the first resume of a day, the notification AlarmReceiver posts, and the review prompt on the
- * tenth resume. Activities are driven through ActivityController lifecycle calls, and results are
+ * the first resume of a day, with no run, an earlier run or today's run on record, the
+ * notification AlarmReceiver posts, and the review prompt on the tenth resume but not on the
+ * ninth. Activities are driven through ActivityController lifecycle calls, and results are
  * read from shadows of the alarm manager, notification manager, dialogs and started intents, and
  * from shared preferences.
  */
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +56,23 @@
      * The application context serves every test for shared preferences and system services.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Day offsets from today on which a reminder is due, each at 18:00:00.
+     */
+    private static final int[] REMINDER_DAYS = {1, 3, 7, 14, 30, 60, 90, 120};
+
+    /**
+     * Holds lastExecutionDate, the day on which reminders were last set.
+     */
+    private final SharedPreferences reminderPrefs =
+            context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+    /**
+     * Holds resumeCount, the resumes counted towards the review prompt.
+     */
+    private final SharedPreferences reviewPrefs =
+            context.getSharedPreferences("RatePrefsNewV60", Context.MODE_PRIVATE);
 
     @Before
     public void setUp() {
@@ -110,31 +129,59 @@
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(8, scheduled.size());
-        // Day offsets from today; each reminder is expected at 18:00:00 on that day.
-        int[] days = {1, 3, 7, 14, 30, 60, 90, 120};
-        for (int i = 0; i < days.length; i++) {
+        assertRemindersScheduled(scheduled);
+        // The run is recorded as today's yyyy-MM-dd under lastExecutionDate, the value checked
+        // before scheduling again the same day.
+        assertEquals(storedDay(0), reminderPrefs.getString("lastExecutionDate", ""));
+
+        // Existing alarms are cancelled first, so a count of zero after pause and resume proves no
+        // new ones were set.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) alarmManager.cancel(alarm.operation);
+        main.pause().resume();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firstResumeAfterAnEarlierDaySchedulesTheRemindersAgain() {
+        // Yesterday is the nearest day that must not be taken for today.
+        reminderPrefs.edit().putString("lastExecutionDate", storedDay(-1)).commit();
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertRemindersScheduled(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms());
+        assertEquals(storedDay(0), reminderPrefs.getString("lastExecutionDate", ""));
+    }
+
+    @Test
+    public void freshLaunchOnADayAlreadyRecordedSchedulesNoReminders() {
+        // A new activity has only the stored date to tell it that today's run is done.
+        reminderPrefs.edit().putString("lastExecutionDate", storedDay(0)).commit();
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals(0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(storedDay(0), reminderPrefs.getString("lastExecutionDate", ""));
+    }
+
+    /** Checks that there is one alarm for each of REMINDER_DAYS, at 18:00:00 on that day. */
+    private static void assertRemindersScheduled(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        assertEquals(REMINDER_DAYS.length, scheduled.size());
+        for (int offset : REMINDER_DAYS) {
             Calendar expected = Calendar.getInstance();
-            expected.add(Calendar.DAY_OF_MONTH, days[i]);
+            expected.add(Calendar.DAY_OF_MONTH, offset);
             expected.set(Calendar.HOUR_OF_DAY, 18);
             expected.set(Calendar.MINUTE, 0);
             expected.set(Calendar.SECOND, 0);
             // Compared in whole seconds because the Calendar keeps its current milliseconds, which
             // set() on hour, minute and second leaves untouched.
             final long day = expected.getTimeInMillis() / 1000;
-            assertTrue("reminder on day +" + days[i],
+            assertTrue("reminder on day +" + offset,
                     scheduled.stream().anyMatch(a -> a.getTriggerAtMs() / 1000 == day));
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // The run is recorded as today's yyyy-MM-dd under lastExecutionDate, the value checked
-        // before scheduling again the same day.
-        assertEquals(today, context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("lastExecutionDate", ""));
-
-        // Existing alarms are cancelled first, so a count of zero after pause and resume proves no
-        // new ones were set.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) alarmManager.cancel(alarm.operation);
-        main.pause().resume();
-        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** The day at the given offset from today, written as lastExecutionDate holds it. */
+    private static String storedDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Date day = calendar.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
     }
 
     @Test
@@ -149,9 +196,25 @@
     }
 
     @Test
+    public void ninthResumeIsOnlyCountedAndTheNextOneAsksForAReview() {
+        // Storing 8 makes the resume in setup the ninth.
+        reviewPrefs.edit().putInt("resumeCount", 8).commit();
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        // Idling first gives a request made too early the time to fail and show its dialog.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, reviewPrefs.getInt("resumeCount", -1));
+
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        AlertDialog fallback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(fallback.isShowing());
+    }
+
+    @Test
     public void tenthResumeAsksForAReviewWhichFailsWithoutThePlayStoreAndOffersTheFallback() {
         // Storing 9 makes the resume in setup the tenth.
-        context.getSharedPreferences("RatePrefsNewV60", Context.MODE_PRIVATE).edit().putInt("resumeCount", 9).commit();
+        reviewPrefs.edit().putInt("resumeCount", 9).commit();
         Robolectric.buildActivity(ActivityMain.class).setup();
         // Idling lets the review request fail, as no Play Store is present, and the fallback
         // dialog appear.
@@ -162,6 +225,6 @@
         ShadowLooper.idleMainLooper();
         // The negative button resets resumeCount to 0; the -1 default would show if the key were
         // removed instead.
-        assertEquals(0, context.getSharedPreferences("RatePrefsNewV60", Context.MODE_PRIVATE).getInt("resumeCount", -1));
+        assertEquals(0, reviewPrefs.getInt("resumeCount", -1));
     }
 }
